The sex step of the add-cared-for-person flow forgets the choice whenever the screen is recreated, for example after rotation. The icons come back blank and the next button is hidden, so the user has to choose again. The screen also stays fully interactive while the add request is running. Tapping next twice can post the same person twice, and the choice can be switched after it has already been sent. The chosen sex should survive recreation. Once submitted, the choice and the next button should stay locked until the server answers, and they should unlock again after a failure so the user can retry.

Today the screen's only state is the `sex` field, set by the two icon branches in `onClickView`. Those branches set `sex`, put the check mark on one icon, clear the other with resource id 0, swap the two label colours and reveal `tvNext`. Nothing writes `sex` anywhere the framework keeps. When the activity is recreated, `sex` is back to null, the icons show the layout's defaults and the next button is presumably hidden again. The `roleName` and `headUrl` extras survive because they come from the intent, but the user's choice does not.

The second gap is in `postAddCareMan`. The next case calls it directly every time it is tapped. Nothing marks a request as running, and the button stays enabled and visible. Two quick taps give two posts to the add endpoint with the same token, sex, appellation and avatar. The icons also stay live, so the user can switch from "男" to "女" while the first request is still out, and the screen then shows a choice that differs from the one sent.

For the first gap I want the look of the screen to be derived from `sex` rather than set by hand in two mirrored branches. Today the male and female cases are the same six statements with the resources swapped. A restore path would need a third copy of them. I fold them into one method that records the choice and another that draws icons, labels and the next button from the current `sex`. A tap and a restored value then share one path and cannot drift apart.

For saving I override `onSaveInstanceState` and `onRestoreInstanceState` and keep `sex` under a private key. I use `onRestoreInstanceState` and not a bundle in `initView`, because `initView` has no access to the saved bundle. `onRestoreInstanceState` runs after `onCreate`, so the views bound by ButterKnife are present by then. I only redraw when the saved value is not null. If nothing was chosen, the layout's own defaults are already right and I avoid guessing whether the hidden state is gone or invisible.

The drawing method keeps the resource-id-0 trick and the two colours exactly as they are. The chosen option gets `R.mipmap.tjgxdr_choosebtn` and `R.color.text454545`. The other gets 0 and `R.color.color_2`. For the next button I only ever set `View.VISIBLE`, and only when one of the two values is chosen. That matches what the tap branches do now: they reveal the button and never hide it.

For the second gap I add a `submitting` flag. `postAddCareMan` sets it and disables `tvNext` before building the request. `onClickView` returns at once while the flag is set, which covers the icons. The disabled button also stops ButterKnife's click from firing at all. I considered only hiding the button during the request. Hiding it would leave the icons switchable, and the choice on screen could still stop matching the one in flight.

Unlocking happens on the two failure paths, `onError` and the `else` branch of `onResponse`. Both now call a small helper that clears the flag and re-enables the button before the existing server-busy toast. The toast text and the order of the toast relative to other effects stay the same. On success nothing unlocks: the code closes `AddCareManActivity` through `AppManager` and finishes, so the screen should stay locked until it is gone.

As a small safeguard, the next case now only posts when `sex` is not null. Normally that cannot happen, because the button is visible only after a choice. A restored screen with no choice keeps the layout's hidden button, so the check never changes a normal outcome. It does make the rule that a request always carries "男" or "女" hold in the code, not only in the layout.

Here is one example, a rotation after tapping the female icon. Today the recreated screen shows no check mark, both labels use the layout colours and the next button is hidden. With the change, `sex` is saved as "女" and restored. `ivFemale` gets the check mark, `ivMale` gets 0, the female label gets `text454545`, the male label gets `color_2` and `tvNext` is visible. That is the same as right after the original tap.

Another example: the male icon is chosen and next is tapped twice quickly. Today `postAddCareMan` runs twice and two add requests go out. With the change, the first tap sets `submitting` and disables `tvNext`, so the second tap does nothing. If the server then answers `{"success":false}`, `onResponse` takes the `else` branch, unlocks and shows the toast, and the next tap posts again.

Some edge cases remain. The flag itself is deliberately not saved. If the activity is recreated while a request is in flight, the old instance's callback still runs against the old instance, since the anonymous callback holds the old instance, and the new instance starts unlocked. Carrying the lock over would risk leaving the new screen stuck with no callback ever arriving to release it. The existing `stopMyProgressDialog` call in `parseNetworkResponse` is left alone.

Two comments become false and need rewording. The one on `sex` says it is null until an icon is tapped, which is no longer the only way it gets set. The one in the male branch about the next button being revealed only in the two branches moves to the drawing method in a corrected form. The resource-id-0 comment moves with the code it describes. The callers only start this activity with extras or open it in a test, and none of that changes.

A test should check the following. After choosing an option and recreating the activity, the same icon carries the check mark and the next button is visible. After one tap on next, a second tap sends no second request and the icons ignore taps. After a failed response or a request error, the button is enabled again and a new tap posts again. After `{"success":"true"}` the activity finishes as before.

The only new import is `android.os.Bundle` for the two state callbacks. Everything else uses what the file already calls: `setImageResource`, `getResources().getColor`, `setVisibility`, plus `setEnabled` on the existing `TextView`.

@@ -9,6 +9,7 @@
 package com.telvafen.ihuanxiao.activitys.caremen;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +36,8 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Null until an icon is tapped; the next button only becomes visible after a tap, so the
-     * request normally carries "男" or "女".
+     * Null until an icon is tapped or a saved choice is restored; the next button only becomes
+     * visible once a sex is chosen, so the request normally carries "男" or "女".
      */
     String sex;
     /**
@@ -56,32 +57,62 @@
     @BindView(R.id.tv_xiayibu)
     TextView tvNext;
 
+    /**
+     * Key under which the chosen sex is kept when the screen is recreated.
+     */
+    private static final String STATE_SEX = "state_sex";
+    /**
+     * True while the add request is in flight; the icons and the next button ignore taps until
+     * the server answers, so the same person cannot be posted twice.
+     */
+    private boolean submitting;
+
     @OnClick({R.id.iv_male, R.id.iv_female, R.id.tv_xiayibu})
     public void onClickView(View view) {
+        if (submitting) {
+            // A request is already on its way; neither the choice nor the submission may change
+            // until it has been answered.
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_male://男
-                sex = "男";
-                ivMale.setImageResource(R.mipmap.tjgxdr_choosebtn);
-                // Resource id 0 clears the other icon's check mark, so only one option looks
-                // selected at a time.
-                ivFemale.setImageResource(0);
-                tvMale.setTextColor(getResources().getColor(R.color.text454545));
-                tvFemale.setTextColor(getResources().getColor(R.color.color_2));
-                // The next button is revealed only here and at the female branch, which keeps
-                // postAddCareMan from being reachable before a sex is chosen.
-                tvNext.setVisibility(View.VISIBLE);
+                selectSex("男");
                 break;
             case R.id.iv_female://女
-                sex = "女";
-                ivFemale.setImageResource(R.mipmap.tjgxdr_choosebtn);
-                ivMale.setImageResource(0);
-                tvMale.setTextColor(getResources().getColor(R.color.color_2));
-                tvFemale.setTextColor(getResources().getColor(R.color.text454545));
-                tvNext.setVisibility(View.VISIBLE);
+                selectSex("女");
                 break;
             case R.id.tv_xiayibu://下一步
-                postAddCareMan();
+                if (sex != null) {
+                    postAddCareMan();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Records the chosen sex and redraws both options to match it.
+     */
+    private void selectSex(String chosen) {
+        sex = chosen;
+        showSexSelection();
+    }
+
+    /**
+     * Draws the icons, labels and next button from the current value of sex, so a tap and a
+     * restored choice look the same.
+     */
+    private void showSexSelection() {
+        boolean male = "男".equals(sex);
+        boolean female = "女".equals(sex);
+        // Resource id 0 clears the check mark, so at most one option looks selected at a time.
+        ivMale.setImageResource(male ? R.mipmap.tjgxdr_choosebtn : 0);
+        ivFemale.setImageResource(female ? R.mipmap.tjgxdr_choosebtn : 0);
+        tvMale.setTextColor(getResources().getColor(male ? R.color.text454545 : R.color.color_2));
+        tvFemale.setTextColor(getResources().getColor(female ? R.color.text454545 : R.color.color_2));
+        // The next button is revealed only once a sex is chosen, which keeps postAddCareMan from
+        // being reachable before a choice exists.
+        if (male || female) {
+            tvNext.setVisibility(View.VISIBLE);
         }
     }
 
@@ -103,10 +134,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the restored choice can be drawn straight away.
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null) {
+            selectSex(savedSex);
+        }
+    }
+
     /**
      * 完成添加
      */
     private void postAddCareMan() {
+        // Locks the screen until the server answers; only the failure paths unlock it again.
+        submitting = true;
+        tvNext.setEnabled(false);
         OkHttpUtils
                 .post()
                 .url(" https://service.example:8446/app/ihuanxiao/v53/healthUser/add")
@@ -134,6 +184,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishSubmitting();
                         showToast(R.string.server_busy);
                     }
 
@@ -149,9 +200,18 @@
                             AppManager.getAppManager().finishActivity(AddCareManActivity.class);
                             finish();
                         } else {
+                            finishSubmitting();
                             showToast(R.string.server_busy);
                         }
                     }
                 });
     }
+
+    /**
+     * Lets the user change the choice or try again after a failed request.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        tvNext.setEnabled(true);
+    }
 }
